On the store, hospital or agency detail map, the pop-up opens by default and can only be closed by tapping the marker again. Tapping anywhere else on the map does nothing. Tapping elsewhere should close the pop-up and restore the normal marker icon, as users expect.

Right now the only thing that changes the pop-up is the marker click listener. It flips `isPopShow`. On the closing path it sets `markerBean.marker` back to `icon_marker` and calls `mBaiduMap.hideInfoWindow()`. The pop-up is opened once by default after the listener is registered, so most users start with the window covering part of the map. Nothing is registered for taps on the map itself. Tapping empty map or a map POI leaves the window and the red selected icon in place. The only way out is finding the small marker below the window.

I want a map click listener on `mBaiduMap` that runs the same closing path as the marker listener: clear `isPopShow`, restore `icon_marker`, hide the info window. I keep it next to `setOnMarkerClickListener` so both handlers sit together. I could reuse the marker listener by calling `onMarkerClick` again, since it toggles. But a toggle is wrong here: a map tap while the pop-up is closed would open it. So the new handler only ever closes.

A POI tap should close the window too. That callback takes a `MapPoi`, which needs one import. It returns false so the SDK's own POI handling is unchanged. The guard also checks `markerBean` and `markerBean.marker`. When the DTO's coordinates parse to zero, no marker is added and no pop-up ever opens, so a map tap must then do nothing rather than touch a null marker.

Example: the pop-up is open after launch and the user taps empty map. Today nothing changes. With the handler, the icon returns to the blue variant, the window hides, and `isPopShow` becomes false, so the next marker tap opens it again. With the pop-up already closed, a map tap is a no-op both before and after. A test should pin down that a map tap never opens the window and that a later marker tap still reopens it.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -151,6 +152,24 @@
         };
         mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
 
+        // Tapping the map or a POI closes an open pop-up; it never opens one.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (isPopShow && markerBean != null && markerBean.marker != null) {
+                    isPopShow = false;
+                    markerBean.marker.setIcon(icon_marker);
+                    mBaiduMap.hideInfoWindow();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                onMapClick(null);
+                return false;
+            }
+        });
+
         // 默认显示标记的气泡
         if(markerBean != null && markerBean.marker != null){
         	mMarkerClickListener.onMarkerClick(markerBean.marker);
